On the automatic synchronization page of the project customizer, ticking or unticking the box does nothing to the project until the customizer stores, yet the page gives no sign of that. Users should be able to see at a glance that their choice differs from the one the page opened with and is not yet saved. Going back to the original choice should clear the sign. The label wording must stay the same.

A click on the checkbox ends in jCheckBox1ActionPerformed, which copies the selected state into m_IsEnabled and does nothing else. DeviceConfig keeps its old value until the category's store listener runs. That delay is right for a customizer page, but it is silent: a box the user has just ticked looks exactly like one that was ticked when the page opened. Someone who toggles it, looks at other pages and comes back cannot tell whether the setting is already in force or still waiting.

To show the difference I need something to compare with, and the panel does not keep it. setProject puts the starting value into m_IsEnabled, and the first click overwrites it. I therefore remember that value in a field of its own, m_InitialEnabled. Asking m_DeviceConfig again on each click would avoid the field, but a click before setProject, harmless today, would then hit a null config. It would also compare with something other than what the user saw on opening, because the seeded value is isEnabled() combined with the license condition. With both flags starting false, a panel without a project simply behaves consistently.

For the sign itself I use an italic label. A text suffix or a hint line would need wording or would alter a label that comes from translated resources; a font style needs neither. Bold is the other obvious choice, but some look and feels already draw checkbox labels bold, so the mark could vanish there. I change only the italic bit and keep the rest of the style, and I call setFont only when the style really changes, so opening the page normally leaves the look and feel's own font in place.

Take a licensed project whose config is enabled. The page opens with the box ticked, and m_IsEnabled and m_InitialEnabled are both true, so the label is upright. Unticking sets m_IsEnabled to false; at present nothing else on the page changes, while with the new lines the label turns italic. Ticking again makes both values true and the label goes upright. If the config is enabled but the license is missing, the seed is false, both flags are false and no mark appears, which is right because the user has chosen nothing.

setProject has to refresh the mark as well, since setSelected does not fire the action listener and a second call could otherwise leave an old italic behind. I leave the store action alone: the customizer probably closes once it has stored, and the customizer tab creates a new panel and calls setProject on it, so the next opening starts from the stored value. The comments saying that a click changes only the flag need correcting. A test should pin down the font style after setProject, after one click and after a second click, along with unchanged label text and an untouched DeviceConfig before storing.

@@ -3,7 +3,8 @@
  * The choice reaches the config only when the customizer category stores. The constructor builds
  * the form and its label, and setProject must follow. setProject reads DeviceConfig from the
  * project lookup, seeds m_IsEnabled and the checkbox from it, and registers the store listener.
- * Checkbox clicks change only m_IsEnabled, and the store listener copies that flag into
+ * Checkbox clicks change only m_IsEnabled and the label's font, which is italic while the choice
+ * differs from the one the panel opened with. The store listener copies that flag into
  * DeviceConfig.setEnabled. Without an autosync license the checkbox is disabled and starts
  * unchecked.
  */
@@ -13,6 +14,7 @@
 import de.telranix.scheduling.autosync.DeviceConfig;
 import de.telranix.scheduling.autosync.LicenseTool;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +43,10 @@
      * Pending checkbox state, kept between clicks and the store action; it starts false.
      */
     private final AtomicBoolean m_IsEnabled = new AtomicBoolean(false);
+    /**
+     * Checkbox state as setProject last seeded it; the pending state is compared with it.
+     */
+    private boolean m_InitialEnabled = false;
     
     /** Creates new form AutoSyncConfigPanel */
     public AutoSyncConfigPanel() {
@@ -83,7 +89,11 @@
         // false, so the box starts unchecked.
         m_IsEnabled.set(m_DeviceConfig.isEnabled() && LicenseTool.isAutosyncLicensed());
 
-        jCheckBox1.setSelected(m_IsEnabled.get());
+        m_InitialEnabled = m_IsEnabled.get();
+
+        // setSelected fires no ActionEvent, so the mark has to be refreshed here as well.
+        jCheckBox1.setSelected(m_InitialEnabled);
+        updatePendingMark();
         
         // Fires when the customizer stores; it writes the pending flag even if the user never
         // touched the box, so the initial value is written back unchanged.
@@ -133,10 +143,26 @@
     }//GEN-END:initComponents
 
     private void jCheckBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
-        // Changes only the pending flag; DeviceConfig keeps its old value until the category's
-        // store listener runs.
+        // Changes only the pending flag and its mark; DeviceConfig keeps its old value until the
+        // category's store listener runs.
         m_IsEnabled.set(jCheckBox1.isSelected());
+        updatePendingMark();
     }//GEN-LAST:event_jCheckBox1ActionPerformed
+
+    /**
+     * Shows the label in italics while the pending state differs from the one setProject seeded,
+     * and upright again once both match. The label text is not touched.
+     */
+    private void updatePendingMark() {
+        Font font = jCheckBox1.getFont();
+        boolean pending = m_IsEnabled.get() != m_InitialEnabled;
+        int style = pending ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+
+        // Keep the look and feel's own font as long as there is nothing to change
+        if (style != font.getStyle()) {
+            jCheckBox1.setFont(font.deriveFont(style));
+        }
+    }
 
 
        // Variables declaration - do not modify//GEN-BEGIN:variables
